When the string joins are asked to trim, they only recognise plain spaces and control characters as blank. A part made of a no-break space or an ideographic space survives, so the joined text gets an extra separator around something that looks empty, and a part padded with such a space keeps its padding. Both the string-array join and the object join should treat these Unicode spaces as blank: strip them from the ends of each part and drop parts that hold nothing else. Everything trimmed today must still be trimmed, spaces inside a part must stay, and joins without trimming must not change.

Both joins have a trimming mode, and the comment on joinStrings promises that with trimming on, blank parts are dropped. The work is done by String.trim(), followed by a comparison with StringHelper.Empty. String.trim() has a narrow idea of what can be cut: characters up to and including U+0020. A no-break space is U+00A0 and an ideographic space is U+3000, so both lie above that limit. A part consisting only of such a character comes back from trim() unchanged, fails the comparison with the empty string, and is kept as if it carried content.

Take the parts "a", a single U+00A0, null and "b" with a comma as separator. The null is skipped, but the no-break space is kept, so today's result is "a", comma, U+00A0, comma, "b". On screen that reads as a list with a hole in it, which is what trimming is meant to prevent. With the wider rule the second part becomes empty and is dropped, and the result is "a,b", the same as the documented example with a plain space. A part such as U+3000 followed by "x" shows the milder form of the fault: it keeps its leading space now and becomes "x" afterwards.

The same call sits in joinItemsTrimmed, applied to the result of objectItem.toString(). Correcting only the array version would leave two joins that disagree about what blank means, so both have to move together. I put the rule in one private helper, stripBlanks, and let each join call it where it calls trim() now. The empty-string comparison and the continue after it need no change, because the helper returns an empty string when every character is blank.

The obvious shortcut is String.strip(), and it is the wrong one here. It follows Character.isWhitespace, which deliberately excludes the no-break space, so the main example would still fail. It also leaves alone some control characters that trim() removes, U+0001 for instance, so parts that are cleaned today would stop being cleaned. It would tie the code to Java 11 or later as well. StringHelper probably has a trimming call of its own, but which characters it cuts would have to be checked first, and I prefer a rule that can be read beside the joins.

The test for one character is therefore a union: anything up to U+0020, or anything Character.isSpaceChar accepts. The first half is exactly the set trim() uses, so no part loses trimming it gets today. The second half adds the Unicode space, line and paragraph separators, including the no-break kinds. Looking at single char values is enough, since a surrogate half is not a space character and so a character outside the basic plane at either end of a part is never split.

Only the ends are examined. One index walks forward from the start and another walks back from the end, and they stop at the first character that is not blank. "a", U+00A0, "b" as one part therefore keeps its inner space. For an all-blank part the first index reaches the end, the second loop has nothing left to do, and the substring is empty. An empty part takes the same route. Zero-width characters and the byte order mark are not space characters by this rule and stay in place; I leave them alone, since they are not spaces.

When the trimming flag is off, neither join reaches the helper, so a no-break space passes through as it does today. Callers that do trim will notice the difference only if their parts begin or end with one of these wider spaces. The GS1 classes I know of use the range check and the splitting helper from this class, not the joins; any other code that joins with trimming should be checked for a place that relies on a no-break space surviving as a filler.

Tests should pin the mixed example through both joins, with U+00A0 and with U+3000, and a padded part that comes back clean. They should also cover a list of blank parts only, which gives an empty string, an inner no-break space that survives, a part ending in U+0001 that is still cut, and the untrimmed mode keeping a no-break space. The comment on joinStrings needs to state the wider meaning of blank, so that the next reader does not swap trim() back in as a simplification.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Null parts are skipped, and with trimming on, blank parts are dropped too, so ["a", " ",
-	 * null, "b"] with "," gives "a,b".
+	 * Null parts are skipped. With trimSpaces on, blanks are cut from both ends of every part and
+	 * parts left empty are dropped, so ["a", " ", null, "b"] with "," gives "a,b". A no-break or
+	 * ideographic space counts as blank just like a plain one; blanks inside a part stay.
 	 */
 	public static String joinStrings(String[] parts, String separator, boolean trimSpaces) 
 	{
@@ -36,7 +37,7 @@
 				String toAdd = part;
 				if (trimSpaces) 
 				{
-					toAdd = toAdd.trim();
+					toAdd = stripBlanks(toAdd);
 					if (toAdd.equals(StringHelper.Empty))
 						continue;
 				}
@@ -61,7 +62,7 @@
 				String itemStr = objectItem.toString();
 				if (trimSpace) 
 				{
-					itemStr = itemStr.trim();
+					itemStr = stripBlanks(itemStr);
 					if (itemStr.equals(StringHelper.Empty))
 						continue;
 				}
@@ -73,6 +74,31 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Trimming rule shared by joinStrings and joinItemsTrimmed. Cuts blank characters from both
+	 * ends and returns an empty string when the text holds nothing else.
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim() cuts, that is all characters up to U+0020, and also the
+	 * Unicode space, line and paragraph separators. Character.isWhitespace would not do here,
+	 * because it leaves out the no-break spaces.
+	 */
+	private static boolean isBlankChar(char ch)
+	{
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
+
 	public static ObjectList<String> splitToList(String source, char separator)
 	{
 		ObjectList<String> items = new ObjectList<String>();
